Callers can check whether a network PVR booking exists for a service and event, and they can delete a booking by its row key. What they cannot do is find out that key when they only know the service and event, unless they held on to the value returned when the booking was added. A caller should be able to ask for the key of an existing booking from its service id and event id, and get a clear "not found" value when there is none.

Among other methods around Table_NPvrs, the helper offers these three. addUserNPvr returns the new row id, taken from the last path segment of the inserted Uri. removeUserNPvr(resolver, serviceKey) deletes by that _id and rejects keys of 0 or below. isNPvrExists queries on "ServiceId = ? and EventId = ?" and only answers true or false. A caller that restarts, or that learns about a booking from the list, knows the service and event but not the key. Its only way to get the key today is to walk the cursor from getNPvrList itself and match columns by hand. The single-key removal is therefore hard to use outside the flow that made the booking.

I want a lookup that runs the same selection as isNPvrExists but returns the _id column of the first matching row. It should return -1 when nothing matches, when the resolver is null, or when the query throws. -1 is the failure value that addUserNPvr and removeUserNPvr already use. It also works well with removeUserNPvr: handing it -1 falls into its serviceKey <= 0 guard, which returns -1 and never touches the provider. I keep it a separate method and do not rewrite isNPvrExists on top of it. isNPvrExists has its own log text, and on a null resolver it currently logs and then fails inside the try. Leaving it alone keeps its messages and results exactly as they are. The new method checks for a null resolver explicitly and returns early, the way addUserNPvr does. It does not run on into the query.

The lookup follows the file's cursor habits. It passes a null projection like the other queries, reads _id through getColumnIndex, and closes the cursor in finally on every path. addUserNPvr never checks for duplicates, so more than one row can match a service and event. In that case the method returns the first row in provider order, and the javadoc says so. The header comment of the file lists what the nPvr methods do with Table_NPvrs, so it has to mention the new lookup as well.

Here is an example. After addUserNPvr(resolver, 101, 5, "News", "Evening", "s", "e") inserts a row whose Uri ends in /5, the caller today can only learn true from isNPvrExists(resolver, 101, 5). With the new lookup, asking for service 101 and event 5 gives 5, and removeUserNPvr(resolver, 5) then deletes that one row. For service 999 and event 5 no program matches, so addUserNPvr inserts nothing and the lookup gives -1.

A test should add a booking and check that the lookup equals the id addUserNPvr returned. It should then remove the booking by that id and check that the lookup gives -1 and isNPvrExists gives false. A last case should pass a null resolver and expect -1 without an exception.

@@ -4,8 +4,8 @@
  * getVodConfigMode plus one, and setVodConfigMode is what stores that mode in a system property,
  * so the two must agree on the mode numbering. Most getters catch provider errors, log them
  * through sLog, and return a sentinel (0, -1, null or a default StVodInfo) instead of throwing.
- * The nPvr methods insert, delete and probe rows of Table_NPvrs, and addUserNPvr first looks up
- * the channel of a service in View_Programs.
+ * The nPvr methods insert, delete, probe and look up the _id of rows of Table_NPvrs, and
+ * addUserNPvr first looks up the channel of a service in View_Programs.
  */
 package android.ccdt.vod.sihuaVod.provider;
 
@@ -572,6 +572,41 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Returns the _id of the first nPvr row with this ServiceId and EventId in provider order,
+     * which is the key the single-key removeUserNPvr expects, or -1 when nothing matches, the
+     * resolver is null or the query throws; the cursor is closed on every path.
+     */
+    public static final int getUserNPvrId(ContentResolver resolver, int serviceId, int eventId) {
+        int nPvrId = -1;
+
+        if (resolver == null) {
+            sLog.LOGE("getUserNPvrId(), invalid resolver object! " + "serviceId[" + serviceId + "], eventId[" + eventId
+                    + "]");
+            return nPvrId;
+        }
+
+        final String selection = "ServiceId = ? and EventId = ?";
+        final String[] selectionArgs = new String[] { "" + serviceId, "" + eventId };
+
+        Cursor cur = null;
+        try {
+            cur = resolver.query(VodPrograms.ProviderUri.Table_NPvrs, null, selection, selectionArgs, null);
+            if (cur != null && cur.moveToFirst()) {
+                nPvrId = cur.getInt(cur.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            sLog.LOGE("getUserNPvrId(), query failed with exception! " + e.getMessage());
+            nPvrId = -1;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return nPvrId;
     }
     
     /**
